When a folder is renamed to a name its parent already contains, the error is followed by a prompt holding the same refused name, so users must guess a free one. The prompt should then suggest a free name built from theirs, still editable.

The rename prompt runs in a loop, and each pass shows the current value of _newName as the initial text. When the parent's findChild already returns something for that name, the command shows MSG_FOL_ALREADY_CHILD and goes round again with _newName untouched. The prompt therefore reopens with an entry that has just been refused, and pressing OK without typing only brings the same message back. The parent can tell which names are taken, yet that knowledge is used only to say no.

I want the retry after a collision to start from a free name derived from the entry, by appending an underscore and a number starting at 2. I prefer this to renaming silently with the derived name, because the user should still see and confirm what the folder will be called. The message keeps quoting the name that was typed, so the suggestion is computed only after the dialog closes. Since it merely feeds the next prompt, whatever the user accepts goes through the same checks as a typed name.

Suppose the parent already holds Etude and Etude_2, and another folder is being renamed to Etude. Today the error names Etude and the next prompt contains Etude again. With the change the error is the same, but the next prompt contains Etude_3. If only Etude is taken, it contains Etude_2. An entry that itself ends in a number is not treated specially: a taken Etude_2 leads to Etude_2_2, which is plain but predictable.

A derived name might break a rule that DBFactory.verifyName enforces, probably something like a length limit, which I have not checked. In that case the prompt falls back to the typed name, as it does now. The search ends because a parent has a finite number of children. Tests should pin down the first free number, the skipping of taken ones and the fallback. The comment above the loop says every retry starts from the last entry, so it has to be reworded too.

@@ -118,7 +118,8 @@
 		_newName = oldName;
 		boolean valide = false;
 		// The prompt repeats until the user cancels, gives an empty or unchanged name, or gives a
-		// valid unused name. Each retry starts from the last entry.
+		// valid unused name. Each retry starts from the last entry, or from a free name derived
+		// from it when that entry is already taken.
 		for (;;) {
 			_newName = (String)JOptionPane.showInputDialog(owner,
 					ResMsgVoc.getString("VOC_RENAME_NEW_NAME_DLG"),
@@ -135,9 +136,11 @@
 			} else if (_dbFolder.getParent().findChild(_newName) == null) {
 				valide = true;
 				break;
-			} else
+			} else {
 				JOptionPane.showMessageDialog(owner, ResMsgObj.msgFormat("MSG_FOL_ALREADY_CHILD", _newName),
 						ResMsgVoc.getString("VOC_RENAME"), JOptionPane.ERROR_MESSAGE);
+				_newName = proposeFreeName(_newName);
+			}
 		}
 		if (!valide)
 			return false;
@@ -145,6 +148,19 @@
 		return true;
 	}
 	
+	/**
+	 * Recherche d'un nom libre dans le dossier parent à partir d'un nom déjà pris.
+	 * @param name Nom déjà pris.
+	 * @return Premier nom libre (nom_2, nom_3...), ou le nom donné si ce nom libre n'est pas valide.
+	 */
+	protected String proposeFreeName(String name) {
+		int number = 2;
+		while (_dbFolder.getParent().findChild(name + "_" + number) != null)
+			number++;
+		String freeName = name + "_" + number;
+		return DBFactory.verifyName(freeName, _dbFolder) ? freeName : name;
+	}
+
 	@Override
 	protected void firstDo() {
 		String oldName = _dbFolder.getName();
